On the sugar unit screen, tapping the unit that is already selected still runs the switch animation, as if the unit had changed. The animation should run only when the tap picks a different unit from the current one. A tap on the current unit should still save that choice, so that a user who confirms the preselected unit has it stored.

Modes 0 and 1 of this handler do the same three things for their own unit: they assign GlucoseHelper.cachedUnit, pass the matching id to SettingsCache.setLastBloodGlucoseSaveUnitId, and call activity.animateUnitSwitch(). Neither branch looks at the unit that was in cachedUnit before the tap, so the animation runs unconditionally. In SugarUnitSelectActivity, ivMm uses mode 0 and ivMg uses mode 1, so each icon has a fixed unit and the user can easily tap the one that is already active. The animation then signals a switch that did not happen.

The handler already has what it needs to tell the two cases apart, because cachedUnit holds the current unit until the branch overwrites it. The comparison therefore has to come before the assignment; afterwards the two values would always be equal and the animation would never run. I could write the check into both branches, but that would duplicate an ordering that is easy to get wrong. One private function that takes the unit and its id keeps the comparison, the two writes and the animation in a single place, and it also keeps cachedUnit and the stored id in step. Another option is to put the check inside animateUnitSwitch(), but by the time that method is called the old unit has already been overwritten.

I do not want to return early when the unit is unchanged. The value in cachedUnit may be a default that was never saved, and in that case a tap on it is the user's confirmation. Skipping setLastBloodGlucoseSaveUnitId would lose that confirmation, so both writes stay unconditional and only the animation depends on the comparison. The cast of arg to View stays first in each branch, so an argument that is not a View still throws ClassCastException before any unit is written.

Take cachedUnit equal to MG_DL and a tap handled by mode 1. At present the handler assigns MG_DL again, stores id 1 and animates. With the check it still assigns MG_DL and stores id 1, but it does not animate. If the tap is handled by mode 0 instead, the units differ, so it assigns MMOL_L, stores id 2 and animates, exactly as it does at present. A second mode 0 tap then finds MMOL_L in cachedUnit and leaves the animation out.

A test should pin down both directions of the switch, a repeated tap on each unit, and the stored id in all of these cases, including the ones without animation. One thing still has to be checked in the activity: the selection it draws on opening should come from cachedUnit, and animateUnitSwitch() should do nothing that a repeated tap needs. The header comment says that the unit buttons always animate after the update, so it has to describe the new condition.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the sugar unit screen. The unit buttons update the in-memory GlucoseHelper
- * unit and the stored unit id together before animating the switch. The finishing mode resets the
- * guide flag and posts GuideFinishedEvent on the application-scope event bus. It starts
+ * unit and the stored unit id together, and animate the switch only when the unit changes.
+ * The finishing mode resets the guide flag and posts GuideFinishedEvent on the
+ * application-scope event bus. It starts
  * MainActivity only when MainActivity.isDestroy is true, and it always finishes this screen.
  */
 package app.splash
@@ -27,24 +28,33 @@
     private val mode: Int,
 ) : (Any?) -> Unit {
 
+    /**
+     * Makes [unit] the current unit and stores [unitId] for it. The switch is animated only
+     * when [unit] differs from the unit that was current before.
+     */
+    private fun selectUnit(unit: GlucoseUnit, unitId: Int) {
+        // Compare first: the assignment below overwrites the previous unit.
+        val unitChanged = GlucoseHelper.cachedUnit != unit
+        GlucoseHelper.cachedUnit = unit
+        // Stored even for an unchanged unit, which may be a default that was never saved.
+        SettingsCache.setLastBloodGlucoseSaveUnitId(unitId)
+
+        if (unitChanged) {
+            activity.animateUnitSwitch()
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
                 // Every mode casts arg to View, so a non-View arg throws ClassCastException.
                 val v = arg as View
-                GlucoseHelper.cachedUnit = GlucoseUnit.MMOL_L
-                // Id 2 goes with MMOL_L here and id 1 with MG_DL below; changing a unit means
-                // keeping cachedUnit and the stored id in step.
-                SettingsCache.setLastBloodGlucoseSaveUnitId(2)
-
-                activity.animateUnitSwitch()
+                // Id 2 goes with MMOL_L here and id 1 with MG_DL below.
+                selectUnit(GlucoseUnit.MMOL_L, 2)
             }
             1 -> {
                 val v = arg as View
-                GlucoseHelper.cachedUnit = GlucoseUnit.MG_DL
-                SettingsCache.setLastBloodGlucoseSaveUnitId(1)
-
-                activity.animateUnitSwitch()
+                selectUnit(GlucoseUnit.MG_DL, 1)
             }
             else -> {
                 val v = arg as View
